The closed-session counts for a respondent mix every project together. A respondent who has taken part in several projects gets one total from the per-respondent count, and the per-product breakdown does the same. Screens that show progress within the current project therefore report inflated numbers. The adapter should also be able to count closed sessions for a respondent within a single project, both in total and per product. The existing all-project counts must keep returning exactly what they return today, because current callers depend on them.

Every row of the session log carries a project_id, and createSession always fills it in. Neither counting method ever filters on it. sessionCount selects on "respondent_id = ? and over = ?". productCount selects on "respondent_id = ? and product_id = ? and over = ?". So a count always runs across every project the respondent has been part of. The header comment says these methods count closed sessions only, and that part holds. Nothing in the adapter can answer "how many sessions did this respondent finish in this project". The only way to get that today is getAll, which returns closed and unsent rows only. It would miss the sessions already uploaded, so it cannot stand in for a count.

Here is an example. Say respondent 7 has two closed sessions under project 3 and one closed session under project 5. sessionCount(7) returns 3 today, and it should still return 3. What is missing is a call that returns 2 for project 3 and 1 for project 5. productCount has the same gap. If all three sessions used product 11, productCount(7, [product 11]) yields the single pair (11, 3). A project-scoped call for project 3 should give (11, 2).

I will keep both existing signatures and their results unchanged. The shared database adapter hands this class out through its Session() factory, and code elsewhere probably calls sessionCount(int) and productCount(int, List) with the meaning they have now. Changing those signatures to require a project would break those callers. It would also quietly change numbers they show. So the project-scoped versions arrive as overloads that take the project id as an extra int: sessionCount(respondentId, projectId) and productCount(respondentId, projectId, products). The old methods stay, and their doc comments now say plainly that they count across every project.

I could copy the query code into each new overload, so the class would have four near-identical cursor blocks. I would rather build the selection in one private place. One helper, queryClosed, takes the respondent id, an optional project id and an optional product id. It appends "and project_id = ?" and "and product_id = ?" only when those are given, always ends with "and over = ?", and collects the arguments in the same order. A second helper, closedCount, wraps the count-and-close handling that sessionCount does today, including returning 0 when the cursor is null. A third, countByProduct, keeps the per-product loop, and it still skips a product whose cursor comes back null, exactly as the loop does now.

Because of that order, the selection the existing methods build comes out the same as today. When no project is given, the respondent-only count still produces "respondent_id = ? and over = ?" with the arguments respondent id and "1". The per-product count still produces "respondent_id = ? and product_id = ? and over = ?". That keeps me confident the old methods behave as before, and it means the project clause sits in a fixed place when present.

The optional values are typed on purpose. The project id travels as an Integer, where null means "no project filter", and the public overloads box their int into it. The product id travels as a String, already converted with String.valueOf the way the loop converts it today, where null means "no product filter". I chose a String there for a reason. If a product somehow returned a null boxed id, String.valueOf would still produce the text "null" and the filter would still apply, as it does now. Passing the raw id would instead turn that case into "no filter" and count every product. That edge is unlikely, but it costs nothing to keep.

The per-product loop used to call read() once per product. Now queryClosed calls read() once per product. The number of calls is the same, and each product still runs its own query. So the doc comment's statement about "one query per product" remains true, and I keep it. The same goes for the statements that a product without sessions gets 0 and an empty list gives an empty result. Those hold for both overloads, since the scoped version only narrows the selection.

With these changes the SQLiteDatabase import is no longer used by the counting code. I leave it alone; an unused import is harmless, and removing things is not part of this task.

For the edge cases: a project id that has no rows simply yields 0 from sessionCount and a zero for each product. It raises no error. Open sessions with over = 0 remain excluded from the scoped counts too, because every selection still ends with the over check. Whether a session was sent to the server still does not matter, which matches the existing doc comment. The file header mentions that both counts ignore open sessions. I extend it to say that they can now be narrowed to one project, so it does not undersell the class.

Take the earlier data again and add one open session for respondent 7 in project 3 with product 11. sessionCount(7) returns 3 and sessionCount(7, 3) returns 2, because the open row fails "over = ?" with "1". productCount(7, 5, [product 11, product 12]) returns (11, 1) and (12, 0) in list order. productCount(7, [product 11]) still returns (11, 3).

A test should insert rows for one respondent under two projects, with a mix of open and closed rows and sent and unsent flags. It should then check that the all-project counts equal the totals they produce today. It should check that each scoped count equals only that project's closed rows, and that an unknown project id gives 0 and zero pairs. It should also check that the pair order follows the product list and that an empty product list yields an empty list for the scoped overload as well.

No schema change is needed, because project_id already exists and is NOT NULL. Nothing about how rows are written, closed or flagged as sent changes. getAll, deleteNotFinishedSessions, createSession, endSession and sessionSentToServer keep their current selections and values.

@@ -3,7 +3,8 @@
  * session with over = 0, endSession closes it with over = 1, and sessionSentToServer flags it once
  * it has been uploaded. getAll returns closed, unsent sessions, and deleteNotFinishedSessions
  * drops the ones still open. sessionCount and productCount count closed sessions alone, so an open
- * session never appears in them.
+ * session never appears in them. Both count across every project by default and have overloads
+ * that narrow the count to a single project.
  */
 package co.altaro.idinsights.database.adapters;
 
@@ -41,39 +42,33 @@
     }
 
     /**
-     * Counts closed sessions whether they were sent or not.
+     * Counts closed sessions whether they were sent or not, across every project.
      */
     public int sessionCount(int respondentId) {
-        SQLiteDatabase db = read();
-        String[] columns = new String[] {"id"};
-        String[] selectionArgs = new String[] {String.valueOf(respondentId), String.valueOf(1)};
-        Cursor cursor = db.query(TABLE, columns, "respondent_id = ? and over = ?", selectionArgs, null, null, null);
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        }
-        return 0;
+        return closedCount(respondentId, null);
+    }
+
+    /**
+     * Counts closed sessions of the respondent within one project, whether they were sent or not.
+     */
+    public int sessionCount(int respondentId, int projectId) {
+        return closedCount(respondentId, projectId);
     }
 
     /**
      * Runs one query per product and returns (product id, closed-session count) pairs in the order
-     * of the list. A product with no sessions gets a count of 0, and an empty list gives an empty
-     * result.
+     * of the list, counting sessions from every project. A product with no sessions gets a count of
+     * 0, and an empty list gives an empty result.
      */
     public List<Pair<Integer, Integer>> productCount(int respondentId, List<Product> products) {
-        List<Pair<Integer, Integer>> counts = new ArrayList<>();
-        for (Product product : products) {
-            SQLiteDatabase db = read();
-            Cursor cursor = db.query(TABLE, new String[] {"id"},
-                    "respondent_id = ? and product_id = ? and over = ?",
-                    new String[] {String.valueOf(respondentId), String.valueOf(product.getId()), String.valueOf(1)}, null, null, null);
-            if (cursor != null) {
-                counts.add(new Pair<>(product.getId(), cursor.getCount()));
-                cursor.close();
-            }
-        }
-        return counts;
+        return countByProduct(respondentId, null, products);
+    }
+
+    /**
+     * Same as productCount(int, List), but counts only the sessions recorded under projectId.
+     */
+    public List<Pair<Integer, Integer>> productCount(int respondentId, int projectId, List<Product> products) {
+        return countByProduct(respondentId, projectId, products);
     }
 
     public List<OfflineSessionLog> getAll() {
@@ -137,4 +132,48 @@
 
         write().update(TABLE, values, "id = ?", new String[] {String.valueOf(sessionId)});
     }
+
+    private int closedCount(int respondentId, Integer projectId) {
+        Cursor cursor = queryClosed(respondentId, projectId, null);
+        if (cursor != null) {
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+        return 0;
+    }
+
+    private List<Pair<Integer, Integer>> countByProduct(int respondentId, Integer projectId, List<Product> products) {
+        List<Pair<Integer, Integer>> counts = new ArrayList<>();
+        for (Product product : products) {
+            Cursor cursor = queryClosed(respondentId, projectId, String.valueOf(product.getId()));
+            if (cursor != null) {
+                counts.add(new Pair<>(product.getId(), cursor.getCount()));
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Queries the ids of closed sessions of a respondent. A null projectId or productId leaves that
+     * column unfiltered.
+     */
+    private Cursor queryClosed(int respondentId, Integer projectId, String productId) {
+        StringBuilder selection = new StringBuilder("respondent_id = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(respondentId));
+        if (projectId != null) {
+            selection.append(" and project_id = ?");
+            selectionArgs.add(String.valueOf(projectId));
+        }
+        if (productId != null) {
+            selection.append(" and product_id = ?");
+            selectionArgs.add(productId);
+        }
+        selection.append(" and over = ?");
+        selectionArgs.add(String.valueOf(1));
+        return read().query(TABLE, new String[] {"id"}, selection.toString(),
+                selectionArgs.toArray(new String[0]), null, null, null);
+    }
 }
